When no send callback is set, requests and responses built from protobuf messages still use up a sequence number even though nothing is sent. The raw and extension send path does not. Both paths should leave the counter untouched when they fail for lack of a callback, so numbering stays continuous once a channel is attached.

Today sendMessageWithPayload calls getNextSequence first and only then hands over to sendMessageWithHeader. That method is the first place that checks sendCallback. So when no callback is bound, sendRequest, sendResponse and sendRequestFirst each return 0 but still advance nextSequence. The comment above the draw even says so. The raw path, sendMessage, checks the callback before drawing, so the two entry points disagree. The protobuf path is the one almost every request and response goes through. Any calls made before setCallback therefore leave gaps, and the first real frame carries an arbitrary sequence instead of the next one.

The simplest fix is to check sendCallback in sendMessageWithPayload before the sequence is drawn, and log and return 0 the same way sendMessageWithHeader does today. I keep the check inside sendMessageWithHeader. It is protected, and a subclass probably calls it directly with its own ctrl and seq, so it still needs its guard. I considered moving the sequence draw into sendMessageWithHeader instead, but its signature takes seq from the caller, and changing that would break any subclass relying on it.

Here is an example. Say the counter holds 5 and no callback is set, and a caller invokes sendRequest three times. Under the present lines each call returns 0 and the counter ends at 8, so the first successful send after setCallback carries sequence 8. Under the new lines the three calls still return 0 and log the same error, but the counter stays at 5, and the first real send carries 5. Return values and log text do not change for callers. Only the numbering of later frames does. A narrow race remains: if the callback is cleared between the new check and the one in sendMessageWithHeader, a number is still consumed. That matches how the field is used now, since it is not volatile. The comment in sendMessage, which contrasts the two paths, also needs rewording so it describes them as consistent.

A test should call sendRequest with no callback, then set a recording callback and assert that the next sendRequest returns 1. It should also check that sendRequestFirst behaves the same way.

@@ -130,8 +130,13 @@
      * @return 序列号（发送失败返回0）
      */
     public int sendMessageWithPayload(int function, int cmd, MessageLite msg, int sender, int receiver, int wake, boolean action, boolean first) {
-        // The sequence is drawn before sendMessageWithHeader checks the callback, so a send that
-        // returns 0 still advances the counter.
+        // The callback is checked before a sequence is drawn, so a send rejected for a missing
+        // callback consumes no number, matching sendMessage. sendMessageWithHeader keeps its own
+        // check for subclasses that pass a ready-made sequence.
+        if (sendCallback == null) {
+            Log.e(TAG, "sendMessageWithPayload: sendCallback is null");
+            return 0;
+        }
         int seq = getNextSequence();
         // Example: sender 1, receiver 2, wake 1 and action true give 0x01 | 0x08 | 0x10 | 0x40 =
         // 0x59.
@@ -268,8 +273,8 @@
      * @return 序列号（发送失败返回0）
      */
     protected int sendMessage(int function, int cmd, byte[] data, int sender, int receiver, int wake, boolean action) {
-        // Here the callback is checked before a sequence is drawn, so a missing callback consumes
-        // no number and logs nothing.
+        // As in sendMessageWithPayload, the callback is checked before a sequence is drawn, so a
+        // missing callback consumes no number. Unlike that path, nothing is logged here.
         if (sendCallback == null) {
             return 0;
         }
